Binding for the photo view screen: simplify the required-view checks

The `bind` method repeats the same four-line find-and-check block six times. It also threads a shared `id` variable through a labelled block so that one exception at the bottom can name the missing view. The `textView10` label is looked up, handed to the constructor and then silently dropped, which makes the constructor misleading.

The binding should be easier to read and extend, with nothing else changing. It must still:
- require all six views in the same order;
- throw the same `NullPointerException` message naming the first missing ID;
- keep the same public fields.

Today `bind` works through a labelled block called `missingId`. Before each lookup it writes the resource ID into a local `id`. It then calls `rootView.findViewById(id)`, and on null it does `break missingId`. After the block, the code reads the readable name through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding instead. The pattern works, but the check is spelled out six times, and the correctness of the message depends on `id` being reassigned right before each `findViewById`. Adding a view means copying the block and remembering that assignment.

A second awkwardness sits in the constructor. It takes a `textView2` parameter for `R.id.textView10` and never stores it. The only reason the view is fetched at all is so that a missing `textView10` still fails `bind`. Passing it into the constructor suggests the binding keeps it, which it does not. The class comment at the top says only that the constructor stores five of the six, without saying which one is dropped or why.

I want one small private static helper that does the find-and-throw for a single ID. It should be generic over `T extends View` so the assignment at each call site keeps its declared type, just as the generic `findViewById` does today. Each line in `bind` then reads as "this field is that ID". The shared `id` variable and the labelled break go away, and the exception text is built in exactly one place with the same wording and the same `concat` call.

One alternative would be to keep the labelled block but loop over an array of IDs. That would lose the static types of the individual views and need casts at the end, which is worse than what exists. A helper returning the typed view keeps the per-view declarations honest and adds no casts.

Order matters because the exception names only the first missing ID. The helper throws immediately, so the sequence of calls in `bind` now decides which ID is reported: `photo_view`, `button3`, `recycler_view3`, `top_bar`, `textView11`, then `textView10`, the same order as today. The existing comment says `textView11` wins when both labels are missing. That remains true, and I keep the comment next to the calls that make it so.

For `textView10` I still call the helper but discard the result. Java infers `T` as `View` for a bare statement call, so it compiles. The presence check survives, and I drop the unused parameter from the private constructor. Since the constructor is private, no caller outside `bind` can notice. The top-of-class comment gets a sentence saying the sixth ID is only checked, so it stays accurate.

Type mismatches need some care. In the present code, if `R.id.button3` resolves to some other view class, the checkcast happens when the generic `findViewById` result is assigned to the typed local. That throws `ClassCastException` before the null test. With the helper, `T` is erased inside it, so the checkcast moves to the assignment in `bind`, right after the helper returns a non-null view. The same exception is thrown at the same step of the sequence, and null values never hit a cast. The final cast of `rootView` to `QMUIWindowInsetLayout2` stays where it is, after all six checks, so a wrong root type is still reported only once every ID is found.

First example: a root that has every view except `button3` and `textView10`. Today `photo_view` is found, then `id` is set to `R.id.button3`, the lookup returns null and the break runs. The message is "Missing required view with ID: " followed by the resource name of `button3`. With the helper, `requireView(rootView, R.id.photo_view)` returns the `PhotoView`, and `requireView(rootView, R.id.button3)` throws. The message is built from the same name with the same prefix, and `textView10` is never reached in either version.

Second example: a complete layout. Both versions build a binding with `root`, `photoView`, `button`, `recyclerView`, `topBar` and `textView` set from the same IDs. For callers nothing changes: the activity that inflates this binding reads `root`, `topBar`, `photoView`, `textView`, `recyclerView` and `button`, and all of these keep their names, types and sources. The `inflate` overloads still end in `bind(root)` and need no change.

A test should inflate a root missing exactly one of the six IDs, once per ID, and assert the `NullPointerException` message names that ID. Another case should leave out both `textView11` and `textView10` and check that `textView11` is named. A final case should bind a full layout and assert each public field is the view found under its ID.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the b_photo_view layout: a zoomable PhotoView, an image
  * button, a recycler view, a top bar and a label. The inflate overloads inflate the layout and
  * pass its root to bind. bind requires six IDs in a fixed order and throws NullPointerException
- * naming the first one that is missing. When all are present, the private constructor stores five
- * of them as public fields next to the root.
+ * naming the first one that is missing. The sixth, textView10, is only checked for presence; the
+ * private constructor stores the other five as public fields next to the root.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -58,7 +58,7 @@
 
     private PhotoViewBinding(@NonNull QMUIWindowInsetLayout2 root, @NonNull PhotoView photoView,
         @NonNull QMUIAlphaImageButton button, @NonNull RecyclerView recyclerView,
-        @NonNull QMUITopBarLayout topBar, @NonNull TextView textView, @NonNull TextView textView2) {
+        @NonNull QMUITopBarLayout topBar, @NonNull TextView textView) {
         this.root = root;
         this.photoView = photoView;
         this.button = button;
@@ -92,54 +92,34 @@
 
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // The textView11 lookup comes before textView10, so when both are missing the error names
-        // textView11.
-        missingId: {
-            id = R.id.photo_view;
-            PhotoView photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the order below decides which ID the
+        // error names. The textView11 lookup comes before textView10, so when both are missing the
+        // error names textView11.
+        PhotoView photoView = requireView(rootView, R.id.photo_view);
+        QMUIAlphaImageButton button = requireView(rootView, R.id.button3);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view3);
+        QMUITopBarLayout topBar = requireView(rootView, R.id.top_bar);
+        TextView textView = requireView(rootView, R.id.textView11);
+        // textView10 must be present, but the binding keeps no field for it.
+        requireView(rootView, R.id.textView10);
 
-            id = R.id.button3;
-            QMUIAlphaImageButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the root element is a
+        // QMUIWindowInsetLayout2.
+        return new PhotoViewBinding((QMUIWindowInsetLayout2) rootView, photoView, button,
+            recyclerView, topBar, textView);
+    }
 
-            id = R.id.recycler_view3;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView11;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView10;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root element is a
-            // QMUIWindowInsetLayout2.
-            return new PhotoViewBinding((QMUIWindowInsetLayout2) rootView, photoView, button,
-                recyclerView, topBar, textView, textView2);
+    /**
+     * Returns the view found under id, or throws NullPointerException whose message holds the
+     * readable resource name of id when rootView has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The readable resource name of the ID that failed is put into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
